The cultist's boss bar is only checked with one tracking player. Nothing shows that a second tracking player joins the same bar rather than getting a bar of its own. Nothing shows that when one player stops tracking, the other player keeps the bar. Both need a test.

The boss bar test builds one cultist and one `EntityPlayerMP` and calls `func_184178_b` on it. It checks that the player ends up with exactly one red `BossInfoServer` in `bossBars` and appears in `getPlayers()`. Then it damages the cultist and checks the percent. Last, it calls `func_184203_c` and checks that both sides are empty. Real servers often have several players tracking the same mob, and that case is never exercised. A mob that wrongly created a new bar per player, or cleared the whole bar when one player left, would still pass today.

I want a separate test method rather than more lines in the existing one. The existing test already mixes colour, health percent and removal. A separate method reports a sharing bug on its own, and it keeps the percent arithmetic there undisturbed. I also update the class header comment, so the list of what the file checks mentions the shared bar.

The new case builds two players in the same fresh `World` and has the cultist start tracking both. It takes the bar from the first player's `bossBars`. The second player must then hold exactly one bar, and it must be the same object (`assertSame`), not merely an equal-looking one. The bar's players must contain both. With the same tracking calls, a per-player bar would give the second player a different object, and `assertSame` fails on that. After `func_184203_c(first)`, the first player's `bossBars` must be empty. The bar must no longer contain the first player but must still contain the second. A mob that cleared every player from the bar would fail the last check.

I only use calls this file already makes in the same way: `func_184178_b`, `func_184203_c`, `bossBars`, `getPlayers().contains` and `isEmpty`. So nothing beyond the stubs the existing test relies on is needed. No existing check changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's four mob entities after Game.start: their registry entries, every biome's
  * monster spawns, one finsterzombie's attributes, AI tasks, held item and drops, a cultist's drops
- * and its boss bar. Mobs are built from their registry entries in a fresh stub World, whose
+ * and its boss bar, shared by every tracking player. Mobs are built from their registry entries
+ * in a fresh stub World, whose
  * droppedItems list collects what they drop, and HighestRandom fixes the drop counts.
  */
 package mod.mcreator;
@@ -180,4 +181,27 @@
 		assertTrue(bar.getPlayers().isEmpty());
 		assertTrue(player.bossBars.isEmpty());
 	}
+
+	@Test
+	void twoTrackingPlayersShareOneBarAndLeaveItSeparately() {
+		World world = new World();
+		EntityLiving cultist = (EntityLiving) entry("kultistrot").newInstance(world);
+		EntityPlayerMP first = new EntityPlayerMP(world);
+		EntityPlayerMP second = new EntityPlayerMP(world);
+		cultist.func_184178_b(first);
+		cultist.func_184178_b(second);
+		assertEquals(1, first.bossBars.size());
+		BossInfoServer bar = (BossInfoServer) first.bossBars.iterator().next();
+		// Both players must be shown the very same bar, not one bar each.
+		assertEquals(1, second.bossBars.size());
+		assertSame(bar, second.bossBars.iterator().next());
+		assertTrue(bar.getPlayers().contains(first));
+		assertTrue(bar.getPlayers().contains(second));
+
+		// Removing one tracker must leave the other on the bar.
+		cultist.func_184203_c(first);
+		assertTrue(first.bossBars.isEmpty());
+		assertFalse(bar.getPlayers().contains(first));
+		assertTrue(bar.getPlayers().contains(second));
+	}
 }
